When the subscribed breakdown-assistance service or its contact details fail to load, the screen stays in its failed state for as long as it is open, even after the user leaves the app and comes back with a working connection. Returning to the screen should repeat the load that failed, and a successful result should bring back everything the failure had hidden. A failed service load should also stop offering a call button that does nothing, and the "or" label should only appear when both the call button and the online declaration button are offered.

The screen loads in two steps. onViewCreated asks the view model for the subscribed service, and the DataSubscribedService state then triggers initContactService with the service key. Either step can end in its own error state, ErrorSubscribedService or ErrorContactService. Both branches hide the loader and a few views, and then nothing further happens. onResume only updates the toolbar, so a user who comes back after a connection problem finds the same incomplete screen.

Starting the load again from onResume is not enough by itself, because the branches I am looking at only ever set isVisible to false. ErrorSubscribedService hides subscribedDetailCostBloc and subscriptionDateBloc, and the success branch fills subscribedAmount and subscribedDate without showing those blocks again. The contact branch has the same flaw: it writes the text of subscribedCallButton but never makes the button visible. A successful second load would therefore fill views that stay hidden.

A concrete case shows this. Suppose the first load ends in ErrorSubscribedService and a later one returns a service with a monthlyCost of 8.5 and a subscription date. Under the present lines, even if something restarted the load, the formatted amount goes into subscribedAmount while subscribedDetailCostBloc remains hidden. Under the new lines, setSubscriptionVisible receives isCostVisible as true, provided the formatter returns a text, and isDateVisible as true, so both blocks return with their content.

ErrorSubscribedService has a second weakness. The contact service is requested only after a subscribed service has arrived, so in this state no click listener has been attached to subscribedCallButton on a first load. The branch leaves the button alone, and it is probably visible in the layout, since the contact branch never shows it explicitly. The user then sees a button that does nothing. I hide the whole call option in this state and let a successful contact load bring it back.

The "or" label belongs to the same problem. According to the comment in onViewCreated, it disappears when online declaration is disabled, but ErrorContactService hides the call button and leaves the label where it is. That puts an "or" in front of a single option. setCallOptionVisible now handles the button, the opening hours and the label together, and it shows the label only if subscribedOnlineButton is visible too. Reading that button's visibility avoids querying the remote enabler a second time.

For the retry itself I keep two small pieces of state. isLoadFailed is set by both error branches and cleared whenever a load starts. contactServiceKey is cleared when the subscribed service is requested and set when the contact service is requested. Together they say which step failed: with a key present, the subscribed service had already arrived and only the contact step needs repeating; without a key, the first step has to run again.

The simpler alternative is to call initSubscribedService on every return to the screen. I reject it because it would reload a page that is already complete each time the user comes back, for example from the cancellation web page. Always repeating the first step after any failure would also work, but it would request the subscription again when its cost and date are already displayed, and a new failure there would hide information that had loaded correctly.

A dedicated retry button would be more explicit, but it needs a layout change and probably a new label, and this fragment can recover without either. onResume is also a natural moment, because a user who leaves to fix the connection passes through it on the way back. The page view is still tracked in onViewCreated only, so a retry does not count as another visit.

Take the contact step as a second example, with Transco22.DEP_ELEC as the service name. The service arrives, the contact request fails, and the call button and opening hours are hidden. Today the next onResume calls updateToolbar and leaves it at that. With the change, contactServiceKey holds Transco22.DEP_ELEC.key, so retryFailedLoad calls loadContactService with it. When DataContactService follows with an entity, renderContactService shows the call option and fills it, while the cost and date stay untouched.

A DataContactService whose contactService is null is an answer, not a failure. It hides the call option as it does now and does not set isLoadFailed, so returning to the screen does not ask again. The open and closed cases keep their present content: an open line shows the schedule and the number, enabled only if the device reports a telephony or Skype feature, and a closed line shows scheduleCloseMessage on a disabled button. I move this rendering into its own function because its visibility now depends on one condition at the top instead of a trailing orNull.

The rules for cost and date also stay as they are. If monthlyCost is null, both blocks are hidden; if only the formatted text is null, the cost block alone is hidden. The difference is that each outcome now sets both visibilities explicitly, so the result no longer depends on what an earlier state left behind. The orNull helper is still needed for the missing monthlyCost.

resiliationItem needs the same treatment. It gets its content only when resId is not 0, and nothing clears that content later. I set its visibility from the same condition, and the subscribed service error hides it. Calling setContent again after a retry replaces the previous content, and the click handler still builds the URL from the current serviceKey and tradeAgreementId.

The timing in onResume needs care. It also runs when the screen first opens, after onViewCreated has called loadSubscribedService, so the flag is normally false there and nothing is repeated. If an error is delivered between those two callbacks, or on the way back from the background, onResume starts one further attempt. It cannot loop, because a failure only sets the flag and the next attempt waits for another resume. Whether initContactService emits Loading on its own still has to be checked in the view model; if it does not, the retry simply runs without the loader.

A test should drive the view state directly. After ErrorSubscribedService it should find the cost, date, call and "or" views hidden, then resume and expect one more initSubscribedService call, then deliver the service and expect the blocks to be visible. After ErrorContactService, a resume should call initContactService with the same key and leave initSubscribedService alone. After a complete load, a resume should call neither. The last case to pin is the "or" label, which must stay hidden after a successful contact load when the online button is hidden. ServiceAdapter creates the fragment with no arguments, and that keeps working.

@@ -5,7 +5,9 @@
  * the page view and asks the view model to load the subscribed service. The observer in
  * startViewModelObservations then reacts to each view state. A DataSubscribedService state
  * triggers initContactService, whose outcome comes back as DataContactService or
- * ErrorContactService. States that use the lateinit mActivity assume onViewCreated has already
+ * ErrorContactService. A load that ended in an error is repeated by the next onResume, so every
+ * state sets the visibility of the views it fills instead of relying on the layout defaults.
+ * States that use the lateinit mActivity assume onViewCreated has already
  * assigned it.
  */
 package com.zalvonex.edfetmoi.presentation.feature.contracts.services.suscribed
@@ -78,6 +80,17 @@
      */
     lateinit var mActivity: EDFFragmentActivityPrivate
 
+    /**
+     * True once a load has ended in an error state, until the next load starts.
+     */
+    private var isLoadFailed = false
+
+    /**
+     * Key of the subscribed service whose contact service was requested last, or null as long as
+     * the subscribed service itself has not been loaded.
+     */
+    private var contactServiceKey: String? = null
+
     @Inject
     lateinit var viewModel: SubscribedAssistanceDepannageViewModel
 
@@ -105,79 +118,38 @@
             when (it) {
                 is SubscribedAssistanceDepannageViewState.Loading -> setProgressVisible(true)
                 is SubscribedAssistanceDepannageViewState.ErrorSessionExpired -> if (!mActivity.isFinishing) mActivity.disconnectApplicative(1)
-                is SubscribedAssistanceDepannageViewState.ErrorSubscribedService -> with(binding) {
-                    // Without subscription data, both the cost and date blocks are hidden.
+                is SubscribedAssistanceDepannageViewState.ErrorSubscribedService -> {
+                    isLoadFailed = true
                     setProgressVisible(false)
-                    subscribedDetailCostBloc.isVisible = false
-                    subscriptionDateBloc.isVisible = false
+                    // Without subscription data, both the cost and date blocks are hidden. The
+                    // contact service is not requested either, so there is no number to call.
+                    setSubscriptionVisible(isCostVisible = false, isDateVisible = false)
+                    binding.resiliationItem.isVisible = false
+                    setCallOptionVisible(false)
                 }
                 is SubscribedAssistanceDepannageViewState.ErrorContactService -> {
+                    isLoadFailed = true
                     setProgressVisible(false)
-                    with(binding) {
-                        subscribedCallButton.isVisible = false
-                        subscribedLabelOpeningHours.isVisible = false
-                    }
+                    setCallOptionVisible(false)
                 }
                 is SubscribedAssistanceDepannageViewState.DataContactService -> {
                     setProgressVisible(false)
-                    // Because let returns its lambda's result, each orNull chain here runs only
-                    // when the receiver itself is null. The lambdas end in with blocks or
-                    // assignments that yield Unit, never null. A null contactService therefore
-                    // hides both the call button and the opening hours.
-                    it.contactService?.let { entity ->
-                        if (viewModel.isContactServiceOpenedUseCase.isOpened(entity)) {
-                            with(binding) {
-                                subscribedLabelOpeningHours.text = entity.schedule
-                                subscribedLabelOpeningHours.contentDescription =
-                                    accessibilityLabelsRepository.getRemoteAccessibilityLabel("assureEnergyPlusDeclarationTime")
-
-                                with(subscribedCallButton) {
-                                    // The button is clickable only if the device reports a
-                                    // telephony or Skype feature. Otherwise it still shows the
-                                    // number but is disabled.
-                                    isEnabled = viewModel.hasTelephonyOrSkypeFeatureUseCase.hasFeature()
-                                    text = getString(R.string.common_to_call_accessibility_android) + entity.phoneNumber
-
-                                    setOnClickListener {
-                                        // Passes the button so that onCallNumberClicked can read
-                                        // string resources through it.
-                                        onCallNumberClicked(this, entity)
-                                    }
-                                }
-                            }
-                        } else {
-                            with(binding) {
-                                // The closed state reuses the button as a disabled label holding
-                                // the close message.
-                                subscribedCallButton.text = entity.scheduleCloseMessage
-                                subscribedCallButton.isEnabled = false
-                            }
-                        }
-                    }.orNull {
-                        with(binding) {
-                            subscribedCallButton.isVisible = false
-                            subscribedLabelOpeningHours.isVisible = false
-                        }
-                    }
+                    renderContactService(it.contactService)
                 }
                 is SubscribedAssistanceDepannageViewState.DataSubscribedService -> {
                     it.subscribedServiceEntity.let { service ->
-                        viewModel.initContactService(service.serviceName.key)
+                        loadContactService(service.serviceName.key)
                         with(binding) {
                             service.monthlyCost?.let { cost ->
                                 val costText = viewModel.formatAmountNumberUseCase.format(cost.toDouble(), 2)
                                 // A null subscription date is passed through as null to the
                                 // dd/MM/yyyy formatter.
                                 val subscriptionDateText = viewModel.parseDateToStringUseCase.parseToString("dd/MM/yyyy", service.subscriptionDate?.toDate())
-                                costText?.let { formatted ->
-                                    subscribedAmount.text = formatted
-                                }.orNull {
-                                    subscribedDetailCostBloc.isVisible = false
-                                }
+                                costText?.let { formatted -> subscribedAmount.text = formatted }
                                 subscribedDate.text = subscriptionDateText
+                                setSubscriptionVisible(isCostVisible = costText != null, isDateVisible = true)
                             }.orNull {
-                                subscribedDetailCostBloc.isVisible = false
-                                subscriptionDateBloc.isVisible = false
+                                setSubscriptionVisible(isCostVisible = false, isDateVisible = false)
                             }
 
                             // Falls back to an empty id when the session has no selected trade
@@ -195,6 +167,7 @@
                                 Transco22.DEP_EL_PLX_CH_G_CL -> Transco22.DEP_EL_PLX_CH_G_CL.key to R.array.Services_souscrits_Assistance_depannage_Resiliation_CLICK
                                 else -> "" to 0
                             }
+                            resiliationItem.isVisible = resId != 0
                             if (resId != 0) {
                                 resiliationItem.apply {
                                     // Disposes the composition when the view tree's lifecycle is
@@ -224,6 +197,77 @@
         }
     }
 
+    /**
+     * Fills the call button and the opening hours. Without a contact service there is nothing to
+     * call, so the whole call option is hidden.
+     */
+    private fun renderContactService(entity: ContactServiceEntity?) {
+        setCallOptionVisible(entity != null)
+        if (entity == null) return
+
+        with(binding) {
+            if (viewModel.isContactServiceOpenedUseCase.isOpened(entity)) {
+                subscribedLabelOpeningHours.text = entity.schedule
+                subscribedLabelOpeningHours.contentDescription =
+                    accessibilityLabelsRepository.getRemoteAccessibilityLabel("assureEnergyPlusDeclarationTime")
+
+                // The button is clickable only if the device reports a telephony or Skype feature.
+                // Otherwise it still shows the number but is disabled.
+                subscribedCallButton.isEnabled = viewModel.hasTelephonyOrSkypeFeatureUseCase.hasFeature()
+                subscribedCallButton.text = getString(R.string.common_to_call_accessibility_android) + entity.phoneNumber
+                subscribedCallButton.setOnClickListener { onCallNumberClicked(subscribedCallButton, entity) }
+            } else {
+                // The closed state reuses the button as a disabled label holding the close message.
+                subscribedCallButton.text = entity.scheduleCloseMessage
+                subscribedCallButton.isEnabled = false
+            }
+        }
+    }
+
+    private fun setSubscriptionVisible(isCostVisible: Boolean, isDateVisible: Boolean) {
+        binding.subscribedDetailCostBloc.isVisible = isCostVisible
+        binding.subscriptionDateBloc.isVisible = isDateVisible
+    }
+
+    /**
+     * Shows or hides the call button with its opening hours. The "or" label separates the call
+     * button from the online declaration button, so it is shown only when both are.
+     */
+    private fun setCallOptionVisible(visible: Boolean) {
+        with(binding) {
+            subscribedCallButton.isVisible = visible
+            subscribedLabelOpeningHours.isVisible = visible
+            subscribedLabelOr.isVisible = visible && subscribedOnlineButton.isVisible
+        }
+    }
+
+    /**
+     * Loads the subscribed service for the selected trade agreement id, or an empty id if none,
+     * with an empty list as the second argument.
+     */
+    private fun loadSubscribedService() {
+        isLoadFailed = false
+        contactServiceKey = null
+        viewModel.initSubscribedService(mActivity.getmTradeAgreementSelected().tradeAgreementEntity?.id ?: "", emptyList())
+    }
+
+    private fun loadContactService(serviceKey: String) {
+        isLoadFailed = false
+        contactServiceKey = serviceKey
+        viewModel.initContactService(serviceKey)
+    }
+
+    /**
+     * Repeats only the load that failed: the contact service if the subscribed service has already
+     * arrived, the subscribed service otherwise.
+     */
+    private fun retryFailedLoad() {
+        if (!isLoadFailed) return
+
+        val serviceKey = contactServiceKey
+        if (serviceKey != null) loadContactService(serviceKey) else loadSubscribedService()
+    }
+
     // Runs the block when the receiver is null, then returns the receiver
     private fun Any?.orNull(block: () -> Unit) =
         apply { if (this == null) block() }
@@ -242,6 +286,7 @@
         super.onResume()
 
         (requireFragmentActivity() as? EDFMainActivity)?.updateToolbar(false, false, false, false)
+        retryFailedLoad()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -256,9 +301,7 @@
             )
         )
 
-        // Loads the subscribed service for the selected trade agreement id, or an empty id if
-        // none, with an empty list as the second argument.
-        viewModel.initSubscribedService(mActivity.getmTradeAgreementSelected().tradeAgreementEntity?.id ?: "", emptyList())
+        loadSubscribedService()
         // The remote enabler decides whether online declaration is offered. When it is disabled,
         // both the button and the "or" label are hidden.
         if (isAssistanceDepanageSinistreOnlineActiveUseCase.repository
